A click handled by ItemClickListener crashes the app when the target or holder it was built with does not fit its type, or is missing altogether. The mute click has a related problem. Without a player it still marks the hint as selected, so the video looks muted although nothing was muted.

A click that has nothing valid to act on should do nothing at all: no exception, no change to the view, and no login prompt for a like that could never be sent. Clicks with correctly matched objects must behave exactly as they do now.

ItemClickListener takes an Int type and two values declared as Any?, target and holder, and onClick decides from the type what those two should be. The compiler therefore cannot check the pairing, and the header comment says so: the caller has to match them or the click throws. I want a bad pairing to cost the user one dead click instead of the whole app.

The cause is the plain as in every branch. A non-null object of the wrong class gives a ClassCastException, and a null gives a NullPointerException, because all but one of the casts go to non-null types. Null is probably the more realistic case of the two. The names Game2PagingAdapter and CommentPagingAdapter suggest paged lists, and such lists can hand out null for a row that is not loaded yet. Whether any adapter here really passes such a row on still has to be checked, but the parameter types permit it.

The mute branch is the exception, since it casts target to Player? and accepts null. With a null target, player?.volume == 0f is false, so muted is false, the volume assignment is skipped, and hint.isSelected becomes true. Every further click gives the same result, because target is a val and this listener never gets a player later. The hint then claims a mute that did not happen. With the new lines the same click returns before it reaches the hint, which keeps whatever state it had. The existing comment describes the old result as intended, so it has to change along with the code.

For the other branches, take type 0 with a null target and a valid ItemGameCommentBinding, clicked by a logged-in user. Today checkLoginOrToast passes and the cast of null to GameDiscussItem throws. With the new lines, target as? GameDiscussItem gives null and the elvis operator returns from onClick, so no request is launched. For a matching pair, as? gives the same object that as gives, and the rest of the branch runs as before. At volume 0 a real player still goes to 1 and the hint is deselected, and at volume 0.5 it still goes to 0 and the hint is selected.

In the like branch I also move the two casts ahead of the login check. If they stayed inside it, a logged-out user clicking a row with no usable comment would be asked to log in for a like that cannot be sent. That is a small visible difference, but only for unusable pairs. A logged-out user with a valid comment still reaches checkLoginOrToast, as now.

The alternative I considered is validating the pair when the listener is constructed and throwing there. It would point at the faulty caller much better than a stack trace from a click does. However, it would turn a row that merely cannot be clicked into a screen that cannot be opened, which is worse for the user. Replacing the Int with a sealed type would let the compiler enforce the pairing, but it changes the constructor that other files call. The filter adapter, for one, builds the listener with 3, an item and itself, and that call should keep compiling and working unchanged.

The price of returning quietly is that a wiring mistake no longer announces itself with an exception. I accept that, because a button that never reacts is still easy to notice during development, and the header will state the rule plainly. I resolve both objects at the top of each branch, before any side effect, so a half-matching pair cannot change the player's volume and then fail on the binding.

The reply branch currently casts target in the middle of the argument list and relies on the smart cast for pid and author. Named locals for the comment and the adapter make the check come first and read better. The nullable listener keeps its safe call, so a missing reply listener is still ignored. The game details branch needs a block body to hold its two checks, and it passes the same fragment manager and gameId to GameDetailsFragment.show.

A test should pin down the mute branch most closely: a null player with the hint deselected leaves it deselected, a player at 0 goes to 1, and a player at another volume goes to 0. Beyond that, one click per type with a null target and one with an object of the wrong class should return normally. For type 0, such a click should also never reach the login check.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves several kinds of item, chosen by type: comment likes, video mute,
- * comment replies, filter chips and game details. Each branch casts target and holder to different
- * types with plain as, so the caller must pair each type with matching objects or the click throws
- * ClassCastException.
+ * comment replies, filter chips and game details. Each branch expects its own types of target and
+ * holder, so the caller must pair each type with matching objects. A click does nothing when either
+ * object is missing or of another type.
  */
 package com.zenverex.emulator64.adapter
 
@@ -31,9 +31,11 @@
             0 -> {
                 // A like is sent only for a logged-in user, and the like count's selected state
                 // flips only after the request succeeds.
+                // Both objects are checked before the login, so a click that cannot like anything
+                // does not ask the user to log in.
+                val item = target as? GameDiscussItem ?: return
+                val binding = holder as? ItemGameCommentBinding ?: return
                 if (XJUtils2.checkLoginOrToast()) {
-                    val item = target as GameDiscussItem
-                    val binding = holder as ItemGameCommentBinding
                     ReqCoroutine.launch {
                         item.commentGood()
                     }.onSuccess(null) { _, _ ->
@@ -43,27 +45,30 @@
             }
             1 -> {
                 // Example: at volume 0 the player counts as muted, so the click sets the volume to
-                // 1 and deselects the hint. Any other volume becomes 0 and the hint is selected. A
-                // null player reads as not muted, so the hint is still selected.
-                val player = target as Player?
-                val muted = player?.volume == 0f
-                player?.volume = if (muted) 1f else 0f
-                (holder as ViewExoplayerBinding).hint.isSelected = !muted
+                // 1 and deselects the hint. Any other volume becomes 0 and the hint is selected.
+                // Without a player there is nothing to mute, so the hint keeps its state.
+                val player = target as? Player ?: return
+                val binding = holder as? ViewExoplayerBinding ?: return
+                val muted = player.volume == 0f
+                player.volume = if (muted) 1f else 0f
+                binding.hint.isSelected = !muted
             }
             2 -> {
-                (holder as CommentPagingAdapter).listener?.replyToComment(Childcommentlist(
-                    tid = (target as GameDiscussItem).tid,
-                    pid = target.pid,
-                    author = target.author),
-                    target.author)
+                val item = target as? GameDiscussItem ?: return
+                val adapter = holder as? CommentPagingAdapter ?: return
+                adapter.listener?.replyToComment(Childcommentlist(
+                    tid = item.tid,
+                    pid = item.pid,
+                    author = item.author),
+                    item.author)
             }
             3 -> {
-                val item = target as FilterTypeAndLangDialog.FilterItem
+                val item = target as? FilterTypeAndLangDialog.FilterItem ?: return
+                val adapter = holder as? FilterTypeAndLangAdapter ?: return
                 // Works like a radio group within one filter type: clicking an item that is
                 // already selected does nothing, and otherwise every item of the same type is
                 // cleared before this one is selected.
                 if (!item.selected) {
-                    val adapter = holder as FilterTypeAndLangAdapter
                     adapter.items.filter { it.type == item.type }.forEach {
                         it.selected = false
                     }
@@ -72,7 +77,11 @@
                 }
 
             }
-            else -> GameDetailsFragment.show((target as Game2PagingAdapter).activity.supportFragmentManager, (holder as IGameInfo).gameId)
+            else -> {
+                val adapter = target as? Game2PagingAdapter ?: return
+                val game = holder as? IGameInfo ?: return
+                GameDetailsFragment.show(adapter.activity.supportFragmentManager, game.gameId)
+            }
         }
     }
 }
